The layout check only inflates the files in the default layout directory. Any variant under a qualified directory, such as a landscape or large-screen version, is never inflated, so a broken variant only shows up on a device in that configuration. A qualified layout with no default counterpart also goes unnoticed, even though it crashes every screen outside that configuration.

Every qualified layout directory should be inflated in a screen configured to match it. Each qualified layout should be reported if it has no default file. Failures should be named with their directory, so that variants of the same name can be told apart.

The present test takes a screen from `new Device(MainActivity.class).current()` and lists only `src/main/res/layout` for `.xml` files. For each file it resolves the id by name and inflates it into a fresh `FrameLayout`, attaching when the file contains `<merge`. It gathers root causes into `failed`, then asserts there are more than 200 layouts and no failures. Nothing looks at sibling directories like `layout-land` or `layout-sw600dp`.

Those siblings could be checked in the same screen, but that would prove nothing. `getIdentifier` returns the same id for every variant of a name, and the inflater picks whichever file matches the current configuration. In the default configuration that is the default file. A variant is only exercised when the configuration selects it. So each qualified directory needs its own screen, created after the configuration is changed to match the directory's qualifiers.

Robolectric can change the configuration inside a test with `RuntimeEnvironment.setQualifiers`. A string without a leading plus replaces the qualifiers rather than merging them. That suits a loop, because each directory starts from its own qualifiers and does not inherit the previous directory's. After setting the qualifiers, I create a new `Device(MainActivity.class).current()` so the activity is built with the new resources.

The version segment needs care. The test class runs at `sdk = 35`, and Robolectric probably rejects a version qualifier that conflicts with the configured platform. Resource selection already picks the newest version qualifier at or below the running level, so I drop any segment matching `v\d+` and leave the platform to choose. I also drop the leading `layout` segment. Some examples:
- `layout-land` gives `land`, so the screen is landscape and `layout-land/foo.xml` is the file inflated for `foo`. Today that file is never touched.
- `layout-sw600dp-v13` gives `sw600dp`.
- `layout-v21` gives nothing. Joining an empty list yields an empty qualifier string, which is the default configuration, and at 35 the `v21` variant wins over the default file.

To avoid copying the inflation loop, I move it into a helper that takes a screen and an array of files and returns the failure lines. Both tests call it. A second small helper lists the `.xml` files of a directory, so both tests use the same filter. The default test keeps its behaviour: same directory, same screen, same `> 200` bound, same final assertion and message format. Only the loop body moves.

In the new test, each failure line gets the directory name as a prefix, for example `layout-land/foo: ...`. Without it, a failure in a variant would look identical to one in the default file.

The second check comes from the same concern. A layout in `layout-land` with no file of the same name in `src/main/res/layout` has no fallback, so inflating it in portrait fails at runtime. The first test cannot catch this, because it never lists the qualified directory. For every qualified file, I check that a default file of the same name exists. If not, I record `directory/file.xml: has no default layout` in the same failure list, so one assertion reports everything.

Edge cases:
- A qualified directory with no `.xml` files yields an empty array, and both loops simply do nothing.
- If the project has no qualified directories at all, the filtered `listFiles` on the existing `src/main/res` returns an empty array and the test passes trivially. That is the honest answer; there is no fixed count to assert the way the default test asserts over 200.
- The directory filter also requires `isDirectory()`, so a stray file whose name starts with `layout-` is not treated as a directory.
- Robolectric resets qualifiers between test methods, so the changes made in the loop cannot leak into the default test or the font test.

The font test is unrelated and stays as it is. The class comment currently says only "every layout inflates in the app's screen". It has to say that qualified layouts are inflated in a screen of their own configuration, or it becomes misleading. No new imports are needed: the changed code uses `File`, `ArrayList`, `List`, `String.join`, `RuntimeEnvironment`, `Device` and `MainActivity`, along with `Activity`, `LayoutInflater`, `FrameLayout`, `Files` and `StandardCharsets` in the helper, all already imported. The `merge` detection and the root-cause unwrapping stay exactly as they are inside the helper.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app's resources: every layout inflates in the app's screen, and the fonts load. */
+/**
+ * The app's resources: every layout, default or qualified, inflates in a screen of its configuration, every
+ * qualified layout has a default, and the fonts load.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = ShellApplication.class)
 public class LayoutsTest {
@@ -40,26 +43,36 @@
 
     @Test
     public void everyLayoutInflatesInTheAppsScreen() throws Exception {
-        Activity screen = new Device(MainActivity.class).current();
-        LayoutInflater inflater = LayoutInflater.from(screen);
-        File[] layouts = new File("src/main/res/layout").listFiles((dir, name) -> name.endsWith(".xml"));
+        File[] layouts = layoutsIn(new File("src/main/res/layout"));
+        List<String> failed = inflate(new Device(MainActivity.class).current(), layouts);
+        assertTrue(layouts.length > 200);
+        assertEquals(String.join("\n", failed), 0, failed.size());
+    }
+
+    @Test
+    public void everyQualifiedLayoutInflatesInAScreenOfItsConfiguration() throws Exception {
+        File[] directories = new File("src/main/res").listFiles(
+                (dir, name) -> name.startsWith("layout-") && new File(dir, name).isDirectory());
         List<String> failed = new ArrayList<>();
-        for (File layout : layouts) {
-            String name = layout.getName().replace(".xml", "");
-            int id = screen.getResources().getIdentifier(name, "layout", screen.getPackageName());
-            boolean merge = new String(Files.readAllBytes(layout.toPath()), StandardCharsets.UTF_8).contains("<merge");
-            try {
-                assertTrue(name, id != 0);
-                inflater.inflate(id, new FrameLayout(screen), merge);
-            } catch (Throwable e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
+        for (File directory : directories) {
+            List<String> qualifiers = new ArrayList<>();
+            for (String qualifier : directory.getName().split("-")) {
+                // the platform version is fixed by the config; resources pick the newest version up to it
+                if (!qualifier.equals("layout") && !qualifier.matches("v\\d+")) {
+                    qualifiers.add(qualifier);
                 }
-                failed.add(name + ": " + cause);
+            }
+            RuntimeEnvironment.setQualifiers(String.join("-", qualifiers));
+            File[] layouts = layoutsIn(directory);
+            for (File layout : layouts) {
+                if (!new File("src/main/res/layout", layout.getName()).exists()) {
+                    failed.add(directory.getName() + "/" + layout.getName() + ": has no default layout");
+                }
+            }
+            for (String failure : inflate(new Device(MainActivity.class).current(), layouts)) {
+                failed.add(directory.getName() + "/" + failure);
             }
         }
-        assertTrue(layouts.length > 200);
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
 
@@ -77,4 +90,31 @@
             assertEquals("fonts/" + files[i] + ".ttf", face.getFontDescription().getFamilyName());
         }
     }
+
+    /** The layout files of one resource directory. */
+    private static File[] layoutsIn(File directory) {
+        return directory.listFiles((dir, name) -> name.endsWith(".xml"));
+    }
+
+    /** Inflates every layout in the given screen, returning one line per layout that fails. */
+    private static List<String> inflate(Activity screen, File[] layouts) throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(screen);
+        List<String> failed = new ArrayList<>();
+        for (File layout : layouts) {
+            String name = layout.getName().replace(".xml", "");
+            int id = screen.getResources().getIdentifier(name, "layout", screen.getPackageName());
+            boolean merge = new String(Files.readAllBytes(layout.toPath()), StandardCharsets.UTF_8).contains("<merge");
+            try {
+                assertTrue(name, id != 0);
+                inflater.inflate(id, new FrameLayout(screen), merge);
+            } catch (Throwable e) {
+                Throwable cause = e;
+                while (cause.getCause() != null) {
+                    cause = cause.getCause();
+                }
+                failed.add(name + ": " + cause);
+            }
+        }
+        return failed;
+    }
 }
